Share cards work only where a channel can render a web card. For plain-text channels such as the copy-link screen, messaging or SMS, the bean offers nothing but its raw fields, so those screens end up sending the bare link. The bean should be able to produce a ready-to-send plain-text message: the title, the description and the link, each on its own line. Empty or blank parts should be skipped, and an overly long description should be cut so the message stays short. Callers should also be able to ask whether there is a link worth sharing at all.

Today the class is a plain carrier. Gson fills it through the SerializedName keys, and the only logic is in getIconUrl, which writes a fixed image address into the field when the icon is empty. Everything else is a bare getter or setter. ShareHelper turns the icon, link, title and description into a web card. The copy-link screen puts only getShapeUrl on the clipboard, so anyone pasting the share into a chat gets a naked URL with no title and no description.

The bean already knows everything a text message needs. gameName is commented as the share title, features as the description and shapeUrl as the jump link. What is missing is one place that combines them consistently. Without it, every caller that wants text would join the strings itself, and would each decide differently about nulls, whitespace and long descriptions. Since the bean owns the meaning of these three fields, the composition belongs here rather than in ShareHelper or in each activity.

The message format I settle on is the title, then the description, then the link, joined by a newline. The link goes last because chat apps usually turn a trailing URL into a tappable preview. Any part that is null, empty or only whitespace is left out entirely, so there are no blank lines and no stray separators. Parts that stay are trimmed. The first kept part never gets a leading separator, because the newline is only written when the builder already holds text.

For blankness I reuse ObjectUtil.isEmptyObject, the check the icon getter already uses, so "empty" means the same thing across the class. I put an explicit null check in front of it and a trim().isEmpty() check after it. I do not know whether isEmptyObject treats whitespace-only strings as empty. The server may well send " " for a missing description, and a line holding only spaces would look broken in a chat. A small private static isBlank helper keeps that rule in one spot. appendShareLine, shortenFeatures and hasShareLink all use it.

The description can be long marketing copy, so only that part is shortened. The title and link stay whole, since cutting a URL would break it and titles are short. The limit is 60 and is counted in code points, not chars. The text is often Chinese and may contain emoji. Cutting with substring at a raw char index could split a surrogate pair and leave a broken character just before the ellipsis. So I compare codePointCount against the limit and find the cut with offsetByCodePoints. The ellipsis is the single character "…", which takes less room than three dots. Trimming happens before counting, so leading and trailing spaces never use up the budget.

Here are two examples. Take gameName "Star Run", features "  Jump and dash  " and shapeUrl null. The new getShareText returns "Star Run\nJump and dash", and hasShareLink returns false. Under the present code no such text exists. A caller would only get the null link and probably put "null" or nothing on the clipboard. Now take a features value of 75 code points with the title and link set. The message becomes the title line, then the first 60 code points of the description followed by "…", then the link line. With every part blank, getShareText returns the empty string rather than null, so callers can test its length without a null check.

hasShareLink answers the practical question a text-share screen asks first: is there anything to send? A message without the link is rarely useful, so I base the check on shapeUrl alone, using the same blank rule. It deliberately does not care about the title or description, which are optional decoration.

The icon is left out of the text entirely, because a plain-text channel cannot show it. For the same reason getShareText reads the icon field neither directly nor through getIconUrl. That matters here: calling the icon getter has the side effect of writing the fallback address into the field. A text-building method that quietly changed what toString prints would be surprising.

I considered putting the text building into ShareHelper next to the card code. But the copy-link screen holds its own ShapeBean and does not go through the card path, so a helper there would not be reachable without pulling the sharing SDK into that screen. A static formatter elsewhere would split the knowledge of what each field means from the bean that documents it. Keeping it as instance methods keeps the field comments and the behaviour in one file.

The new constants are private static final. Gson skips static fields by default, so the JSON sent to or read from the server keeps the same keys. Java serialization ignores them too. The class has no explicit serialVersionUID, so new public methods change the computed one. That would matter only if serialized beans outlived an app update. They are probably just handed between screens in memory, so this is acceptable. Nothing existing changes behaviour. The getters, setters, getIconUrl fallback, toString output and the enabled flag all stay as they are, so the calls in JsBridge, ShareHelper and the copy-link screen compile and behave exactly as before.

Two comments need mending. The header says only the icon getter adds logic, which stops being true, so it now also mentions the plain-text message. The inline comments on the title, description and link fields gain a short note on their role in the text, in the same Chinese shorthand as the existing ones.

A test should pin down several cases. All parts present should give three lines in the fixed order. Null, empty and whitespace-only parts should each be skipped without leaving blank lines. A description of exactly 60 code points should stay whole, and one of 61 should be cut to 60 plus "…". A description with an emoji straddling the limit should be cut without splitting the surrogate pair. With everything blank, the result should be the empty string. hasShareLink should return false for null, "" and "  " links and true for a real one. Finally, a test should confirm that calling getShareText leaves toString unchanged, showing that the icon field is not touched.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one share card. Gson fills the fields from the JSON keys named in each
  * SerializedName annotation, and ShareHelper reads the icon, link, title and description to build
- * the shared web page. Only the icon getter adds logic, falling back to a fixed image when no icon
- * was set.
+ * the shared web page. The icon getter falls back to a fixed image when no icon was set, and
+ * getShareText joins title, description and link into a plain-text message for channels that
+ * cannot show a card, such as the clipboard or text messages.
  */
 package app.share;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class ShapeBean implements Serializable {
+    /**
+     * Longest description, in code points, that the plain-text message keeps before cutting it
+     * and appending SHARE_TEXT_ELLIPSIS. Static fields are skipped by Gson and by serialization,
+     * so these constants do not touch the JSON keys or the saved form.
+     */
+    private static final int SHARE_TEXT_FEATURES_MAX = 60;
+    private static final String SHARE_TEXT_ELLIPSIS = "…";
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
     /**
      * The annotation value, not the Java field name, is the JSON key, so renaming a field keeps
      * the wire format but changing an annotation breaks it.
@@ -26,11 +36,11 @@
     @SerializedName("icon_url")
     private String iconUrl;//分享icon
     @SerializedName("game_name")
-    private String gameName;//分享title
+    private String gameName;//分享title，纯文本第一行
     @SerializedName("features")
-    private String features;//分享内容描述
+    private String features;//分享内容描述，纯文本中过长会截断
     @SerializedName("shape_url")
-    private String shapeUrl;//跳转url
+    private String shapeUrl;//跳转url，纯文本最后一行
     private boolean enabled;
 
     public String getFeatures() {
@@ -59,12 +69,34 @@
         return shapeUrl;
     }
 
+    /**
+     * True when a jump link is set, which is the least a plain-text share needs. Null, empty and
+     * whitespace-only links count as missing.
+     */
+    public boolean hasShareLink() {
+        return !isBlank(shapeUrl);
+    }
+
     public String getToken() {
         return token;
     }
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Builds the message for channels that take plain text instead of a card: title, description
+     * and link, each trimmed and on its own line, in that order. Blank parts are left out, the
+     * description is cut to SHARE_TEXT_FEATURES_MAX code points, and the icon is not included.
+     * Returns an empty string when every part is blank. Does not change any field.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, gameName);
+        appendShareLine(text, shortenFeatures(features));
+        appendShareLine(text, shapeUrl);
+        return text.toString();
     }
 
     public void setFeatures(String features) {
@@ -99,6 +131,33 @@
         this.uid = uid;
     }
 
+    private static void appendShareLine(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_TEXT_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static String shortenFeatures(String value) {
+        if (isBlank(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= SHARE_TEXT_FEATURES_MAX) {
+            return trimmed;
+        }
+        // Cut by code points so an emoji or other surrogate pair is never split in half.
+        int end = trimmed.offsetByCodePoints(0, SHARE_TEXT_FEATURES_MAX);
+        return trimmed.substring(0, end) + SHARE_TEXT_ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || ObjectUtil.isEmptyObject(value) || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field except enabled, including the token value.
